The branch list can report which branch was tapped, but it cannot show which branch is currently chosen. Every row looks the same, so after a user picks a branch and comes back to the list, nothing marks their choice. The screen that owns the list should be able to name one branch, or none, as selected. That row should then be drawn in the selected state, and the mark should move when the choice changes. The mark must survive paging reloads and recycled rows, and unloaded placeholder rows must still work.

Today the adapter binds each BranchInfo into the row through the price binding and installs a BranchItemClickListener that captures the item. It keeps no per-row state beyond what the item carries. The only outward hook is onItemClickListener, which the fragment sets so it can react to a tap. Nothing in the adapter knows which branch is current, so the row view has no way to reflect it. That is the gap.

The natural place for the mark is the view's own selected state. itemView.setSelected is plain Android View API, and the row layout can style it with a state_selected drawable. I expect the item layout needs such a selector background for the mark to be visible, and that still has to be checked. The adapter's job is only to set the state correctly on every bind.

I remember the selection as the branch id, not as the BranchInfo instance. DIFF_CALLBACK already treats the id as the identity of a row in areItemsTheSame. Paging reloads hand out fresh BranchInfo objects whose contents may differ, so comparing whole items with areContentsTheSame semantics would lose the mark whenever a field changes. Comparing ids keeps it. The stored id is an Object and is compared with Intrinsics.areEqual, the same way the diff callback does it. That way I don't need to know the id's concrete type.

One trap comes from that same null-safety. The comment on DIFF_CALLBACK notes that two items without an id match each other. If I compared a null selection against a null id, every id-less row would light up when nothing is selected. So isSelectedBranch requires a non-null item and a non-null selectedBranchId before comparing. setSelectedBranch also maps a null branch, or a branch whose id is null, to "no selection". getItem returns null for placeholders, as the bind comment says, so isSelectedBranch simply returns false for those rows.

In onBindViewHolder I always call setSelected with the computed boolean, true or false. Row views are recycled. A view that showed the selected branch may later be bound to a different branch, and setting only the true case would leave stale marks behind.

Selection is not part of BranchInfo, so the paging diff never sees a change of selection, and the old and new rows would not redraw on their own. setSelectedBranch therefore notifies the affected rows itself. It returns early when the id does not change, and otherwise redraws the row that loses the mark and the row that gains it. To find their positions I walk getItemCount() and use peek rather than getItem. peek reads the loaded snapshot without counting as an access, so scanning the list does not make paging fetch more pages. A row that is still a placeholder peeks as null and is skipped. When it loads, its normal bind applies the mark by id. An id that appears nowhere in the loaded pages just causes no notification. The scan is linear in the item count, but it runs only on a selection change, not per bind, so that is acceptable.

Here is an example. Say the loaded list holds a branch with id 7 at position 2 and one with id 9 at position 5, and nothing is selected. Under the present lines every row binds with whatever selected state the recycled view last had, which is false by default, and there is no way to change that. Under the new lines, setSelectedBranch with the id-7 branch makes notifyBranchChanged(null) return at once, and notifyBranchChanged(7) finds position 2 and redraws it, so that row binds with setSelected(true). Calling setSelectedBranch with the id-9 branch next redraws position 2 with false and position 5 with true. Calling it again with the id-9 branch does nothing, and calling it with null redraws position 5 with false.

Callers are unaffected. The fragment still constructs the adapter with no arguments and assigns onItemClickListener. BranchItemClickListener still reads that field. The load job still receives the adapter as before. Selection is opt-in and starts empty, so a screen that never calls setSelectedBranch sees every row bound with setSelected(false), which is the View default. I also extend the class header comment so it describes the selection behaviour.

A test should pin down four things. Binding a row whose id equals the selection sets the view selected. Binding any other row, a placeholder, or an id-less row while nothing is selected leaves it unselected. Changing the selection notifies exactly the old and new loaded positions. Setting the same selection twice notifies nothing.

@@ -2,7 +2,8 @@
  * Paging adapter that shows BranchInfo rows in the item_list_branch_of_company layout and reports
  * clicks through onItemClickListener. DIFF_CALLBACK lets the paging diff match rows by id and
  * redraw them when the whole item differs; each bind installs a BranchItemClickListener that
- * captures that row's item.
+ * captures that row's item. The owner may mark one branch as selected with setSelectedBranch; the
+ * row whose id matches is bound with its view in the selected state, every other row unselected.
  */
 package company;
 
@@ -55,6 +56,35 @@
      * time, so setting it after rows are bound still works.
      */
     public Function1<? super BranchInfo, Unit> onItemClickListener;
+    /**
+     * Id of the branch drawn as selected, or null when no row is selected. The id is kept rather
+     * than the item so the mark survives page reloads that hand out new BranchInfo instances.
+     */
+    private Object selectedBranchId;
+
+    /**
+     * Marks the given branch as selected, or clears the mark when branch or its id is null. Only
+     * the loaded rows that gain or lose the mark are redrawn; a row that is still a placeholder
+     * picks the mark up when it is bound.
+     */
+    public void setSelectedBranch(BranchInfo branch) {
+        Object newId = branch == null ? null : branch.getId();
+        if (Intrinsics.areEqual(selectedBranchId, newId)) {
+            return;
+        }
+        Object oldId = selectedBranchId;
+        selectedBranchId = newId;
+        notifyBranchChanged(oldId);
+        notifyBranchChanged(newId);
+    }
+
+    /**
+     * A null item (placeholder) is never selected, and with no selection an item without an id
+     * is not selected either.
+     */
+    public boolean isSelectedBranch(BranchInfo item) {
+        return item != null && selectedBranchId != null && Intrinsics.areEqual(selectedBranchId, item.getId());
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -64,6 +94,8 @@
         BranchInfo item = (BranchInfo) getItem(position);
         ((PriceLabelsBinding) holder.binding).setPrice(item);
         View itemView = holder.itemView;
+        // Set the state in both cases: recycled views keep whatever the previous row left.
+        itemView.setSelected(isSelectedBranch(item));
         AndroidExtensionsKt.setSafeClickListener(itemView, new BranchItemClickListener(item, this));
     }
 
@@ -75,4 +107,21 @@
     public BranchOfCompanyAdapter() {
         super(DIFF_CALLBACK);
     }
+
+    /**
+     * Redraws the loaded rows carrying the given id. peek is used instead of getItem so that the
+     * scan does not make paging load more pages; placeholders are skipped.
+     */
+    private void notifyBranchChanged(Object id) {
+        if (id == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            BranchInfo item = (BranchInfo) peek(position);
+            if (item != null && Intrinsics.areEqual(id, item.getId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
